Resuming and pausing the tab's web view looks up its public onResume and onPause methods by name at runtime, inside two copies of the same error handling. A wrong name would compile and only print a stack trace. Make these calls compiler-checked and keep the failure handling in one place. Exceptions must still be printed and skip the timer call; an Error thrown by either method may now propagate.

Both lifecycle callbacks end with the same construction. Each one fetches a WebView method through getMethod with a string, invokes it on webViewModel.getWebview(), then calls resumeTimers or pauseTimers on a second getWebview()!!, and catches Exception only to print it. The reflection gains nothing, because onResume and onPause are public methods of WebView and the timer methods next to them are already called directly. It also has a cost: if the string were mistyped, getMethod would throw NoSuchMethodException, the catch would print it, and the web view would silently never resume or pause.

I want direct calls, with the null check and the catch written once. A private helper that takes an action on a WebView does this, and each callback then contains only the two calls that differ. Just replacing the reflective lines would leave the duplicated try blocks in place. A helper with a boolean for resume or pause would merge two short sequences into a branch, which reads worse. I pass the web view as a named lambda parameter rather than as a receiver, because the fragment has its own onResume and onPause, and an unqualified call inside the lambda would be easy to misread. The helper can be inline, so the lambda adds no object.

The null case has to stay as it is. Today, if getWebview() returns null, invoking an instance method on null throws a NullPointerException, which is caught and printed, and resumeTimers is not reached. With the helper, getWebview()!! throws a NullPointerException inside the try, so the trace is still printed and neither call runs. With a real web view, both versions call onResume and then resumeTimers, or onPause and then pauseTimers, in that order. The helper reads getWebview() once instead of twice, which makes no difference if it is a plain getter, as it probably is.

Failures inside the WebView methods themselves differ slightly. If onPause throws an IllegalStateException, the present code prints an InvocationTargetException with that exception as its cause, whereas the new code prints the IllegalStateException directly; pauseTimers is skipped both times. An Error thrown by onPause or onResume is currently wrapped by the reflective call and therefore swallowed. With a direct call it propagates, as an Error from the timer methods already does. I accept that, since widening the catch to Throwable would also hide Errors from the timer calls.

The comment about exceptions and the skipped timer call belongs with the helper now, worded for both callers, while the remark that pauseTimers is process-wide stays beside that call. The stopSync call remains ahead of the web view pause. A test should pin down the call order for a present web view, that a null web view lets neither callback throw, and that an exception from onResume or onPause prevents the matching timer call.

@@ -135,13 +135,9 @@
             }
         }
 
-        try {
-            // Any exception here, including a null web view from getWebview()!!, is caught and
-            // printed, and resumeTimers is then skipped.
-            WebView::class.java.getMethod("onResume").invoke(webViewModel.getWebview())
-            webViewModel.getWebview()!!.resumeTimers()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withWebView { webView ->
+            webView.onResume()
+            webView.resumeTimers()
         }
     }
 
@@ -161,11 +157,21 @@
 
         // Cookie syncing is stopped before the web view is paused.
         CookieSyncManager.getInstance().stopSync()
-        try {
-            WebView::class.java.getMethod("onPause").invoke(webViewModel.getWebview())
+        withWebView { webView ->
+            webView.onPause()
             // pauseTimers is process-wide in WebView, so it pauses JavaScript timers for every
             // WebView, not just this one.
-            webViewModel.getWebview()!!.pauseTimers()
+            webView.pauseTimers()
+        }
+    }
+
+    /**
+     * Runs the action on the model's web view. Any exception, including the one from a null web
+     * view, is caught and printed, and the rest of the action is then skipped.
+     */
+    private inline fun withWebView(action: (WebView) -> Unit) {
+        try {
+            action(webViewModel.getWebview()!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
